BookedClass declares itself Parcelable and has a CREATOR and a constructor that rebuilds an instance from a Parcel, but writeToParcel is empty. Nothing is ever written, so a booked class cannot be put into a Bundle or an Intent and read back. The read side also has nothing to match. Please make booked classes actually parcelable, so that one can be passed to another screen or kept in saved state. Every field, including the type id and the cancel flag, should come back with the same value. The layout the reading side already expects must be kept.

The class advertises Parcelable support. It has a CREATOR, a static getCreator, a describeContents that returns 0, and a constructor taking a Parcel. That constructor reads a fixed layout: a string array of length 15, then a one-element int array for typeID, then a one-element boolean array for allowCancel. The writing half is missing. writeToParcel has an empty body, so any instance handed to the framework is flattened to nothing.

Reading an instance back from such a parcel cannot work. The constructor calls readStringArray with a 15-element array. On Android that method reads a length first and compares it with the array's length. With nothing written, the length probably comes back as 0 and the read fails with a length mismatch rather than producing an object. So the class claims a capability it cannot deliver. Anyone who puts a BookedClass into an Intent extra or a saved-state Bundle gets a failure on the receiving side.

Today the class is probably only built from JSON in the fragment and shown in the adapter, which is why this has gone unnoticed. Passing a booked class to a detail screen, or keeping the booked, waiting and history lists across a configuration change, is the obvious next use, and that needs a working writeToParcel.

The reading side is the contract I have to match, so I start from it. The string slots are _day, _date, endTime and _month at 0 to 3, then startTime at both 4 and 5, then category, club, endDate, name, startDate, studio, trainer, bookedID and bookedStatus at 6 to 14. There are 14 string fields spread over 15 slots. Slot 4 is assigned to startTime and then immediately overwritten by slot 5.

I could close up that gap and shrink the array to 14. But the header comment and the constructor both document 15, and the task asks me to keep the layout the reader expects. The cheaper and safer choice is to have the writer put startTime into slot 4 as well. The reader's double assignment then stores the same value twice and is harmless. I add a short comment at the slot 4 read so the next reader does not take it for a typo that needs fixing.

To keep reader and writer from drifting, I introduce a private constant for the string count, set to 15. Both the constructor's array allocation and the writer's array use it. The constructor comment that says "here 15" now points to that constant.

For typeID, the constructor uses readIntArray with a one-element array. Its comment already says the writer has to use writeIntArray, so I write new int[]{typeID}, and I update that comment to say that writeToParcel does so instead of stating a requirement on some unknown writer.

allowCancel is the one field that needs care. It is a boxed Boolean. The comment on it already notes it can only be null after setAllowCancel(null). Unboxing it straight into a boolean array would throw a NullPointerException in exactly that case. I write allowCancel!=null && allowCancel, so a null goes out as false. The reader already turns the stored boolean back into a non-null Boolean. I note this on the field's comment so it is not a surprise.

The string fields can also be null if a setter is given null, for example setStatus with a null value. writeStringArray writes null entries as nulls and readStringArray gives them back as nulls. Such a field round-trips as null, which matches what the getters already return for it. I deliberately do not coerce nulls to empty strings. That would change what callers see, and it is outside this task.

Two examples make the effect concrete. Take an instance built from JSON with resp_classStartTime "07:00", resp_class_type_id 3, resp_allow_cancel true and resp_status "BOOKED". Today, writing it and reading it back probably fails inside readStringArray, because the parcel holds nothing. With the new writer, the parcel holds 15 strings with "07:00" in slots 4 and 5 and "BOOKED" in slot 14, then the int array {3}, then the boolean array {true}. The rebuilt object returns "07:00" from getStartTime, 3 from getTypeID, true from getAllowCancel and "BOOKED" from getStatus. The second example is a default instance on which setAllowCancel(null) was called. It now writes {false} and reads back as Boolean false, where a naive unboxing would have thrown.

Nothing else about the class changes. The JSON constructor, every getter and setter, describeContents and CREATOR stay as they are, and the adapter and fragment keep compiling and seeing the same values. The parcel layout is only ever read by this same class within one process or across processes of the same app build, so matching the existing reader introduces no new format. I also update the header comment to say that the layout is now written as well as read.

A test should pin down the full round trip. It should build an instance with distinct values in every field, write it to a Parcel, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. Then it should assert that every getter matches, with special attention to typeID, allowCancel and the slot 4/5 startTime pairing. A second case should cover setAllowCancel(null), which must come back as false. A third should set one string field to null and check that it comes back as null. An array of instances written with writeTypedArray and read with createTypedArray would also exercise newArray.

@@ -3,7 +3,8 @@
  * Parcel through CREATOR. Every field starts with a non-null default (an empty string, 0 or
  * false). The JSON constructor only overwrites a field when its key is present, so absent keys
  * leave the defaults in place. The Parcel constructor reads a fixed layout: a 15-element string
- * array, then a one-element int array, then a one-element boolean array.
+ * array, then a one-element int array, then a one-element boolean array. writeToParcel writes
+ * the same layout, so an instance survives a round trip through a Bundle or an Intent.
  */
 package com.braviren.trueyoga.models;
 
@@ -16,7 +17,8 @@
 public class BookedClass implements Parcelable {
     /**
      * This is a boxed Boolean, but it starts as false and is only assigned from getBoolean. It can
-     * therefore only be null if setAllowCancel(null) is called.
+     * therefore only be null if setAllowCancel(null) is called. writeToParcel writes such a null
+     * as false.
      */
     private Boolean allowCancel = false;
     private String _day = "";
@@ -35,6 +37,12 @@
     private String bookedID = "";
     private String bookedStatus = "";
 
+    /**
+     * Number of strings in the Parcel layout. There are 14 string fields, but startTime occupies
+     * both slot 4 and slot 5, so reader and writer both use 15 slots.
+     */
+    private static final int PARCEL_STRING_COUNT = 15;
+
     public BookedClass() {
         super();
     }
@@ -263,18 +271,19 @@
 
     /**
      * Field initialisers run first, so the defaults apply here as well. readStringArray fills the
-     * given array in place, and its length must equal the length that was written, here 15. The
-     * reads must follow the writer's order: the strings, then the int array, then the boolean
-     * array.
+     * given array in place, and its length must equal the length that was written, here
+     * PARCEL_STRING_COUNT. The reads must follow the order used by writeToParcel: the strings,
+     * then the int array, then the boolean array.
      */
     public BookedClass(Parcel source) {
-        String[] myStringArray = new String[15];
+        String[] myStringArray = new String[PARCEL_STRING_COUNT];
         source.readStringArray(myStringArray);
 
         _day = myStringArray[0];
         _date = myStringArray[1];
         endTime = myStringArray[2];
         _month = myStringArray[3];
+        // Slot 4 is a second copy of startTime; slot 5 below assigns the same value again.
         startTime = myStringArray[4];
         startTime = myStringArray[5];
         category = myStringArray[6];
@@ -287,8 +296,8 @@
         bookedID = myStringArray[13];
         bookedStatus = myStringArray[14];
 
-        // typeID is carried as a one-element int array, not a plain int, so the writing side has
-        // to use writeIntArray to match.
+        // typeID is carried as a one-element int array, not a plain int, so writeToParcel uses
+        // writeIntArray to match.
         int[] myIntArray = new int[1];
         source.readIntArray(myIntArray);
 
@@ -307,6 +316,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // The order here must match the Parcel constructor: the strings, then the int array,
+        // then the boolean array.
+        String[] myStringArray = new String[PARCEL_STRING_COUNT];
+        myStringArray[0] = _day;
+        myStringArray[1] = _date;
+        myStringArray[2] = endTime;
+        myStringArray[3] = _month;
+        myStringArray[4] = startTime;
+        myStringArray[5] = startTime;
+        myStringArray[6] = category;
+        myStringArray[7] = club;
+        myStringArray[8] = endDate;
+        myStringArray[9] = name;
+        myStringArray[10] = startDate;
+        myStringArray[11] = studio;
+        myStringArray[12] = trainer;
+        myStringArray[13] = bookedID;
+        myStringArray[14] = bookedStatus;
+        dest.writeStringArray(myStringArray);
+
+        dest.writeIntArray(new int[]{typeID});
+
+        // A null allowCancel can only come from setAllowCancel(null); it is written as false.
+        dest.writeBooleanArray(new boolean[]{allowCancel!=null && allowCancel});
     }
 }
